Ending a support conversation takes several separate presenter calls today: stop the message listener, mark the public status as ended, drop the kept session and open a ticket. Each screen has to wire these up itself, which is easy to get wrong. The presenter takes three bare strings for the status write, and the activity currently passes "ENDED" as the section. Nothing stops a second ticket for the same session either. The presenter should offer one end-of-conversation step that does all of this in the right order. Repeating it should retry only a ticket that failed, and an ended session should accept no more images.

The presenter exposes the pieces of closing a chat as independent operations. removeConversationListenerENDStatus stops the stream that getConversationsList started. updatePublicChatStatusNode writes a status string under a section and session reference. deleteKeepingSession clears the Realm record for a section. setNewChatSupportTicket calls the web service and, on a 200 status, stores the returned SQL code through setTicketSqlIdValue under String.valueOf(sectionId) and the session reference. None of these knows about the others, so the screen has to run them in sequence and supply matching arguments to each.

That has already gone wrong. The activity calls updatePublicChatStatusNode("ENDED", chatSectionId, chatSessionId), but the parameters are sectionReference, sessionReference and status. With section "7" and session "abc", the presenter forwards sectionReference "ENDED", sessionReference "7" and status "abc". The write lands under a section called ENDED and never marks the real session. The method's own comment says it writes the status as given with no check. Three adjacent String parameters make this mistake easy and invisible.

The ticket path is the second weak spot. setNewChatSupportTicket has no memory. If the user ends the chat twice, or the screen asks for the ticket again after a slow answer, the service is called again for the same session. The callback also gives nothing back to the presenter. It dismisses the dialog and either writes the SQL code or shows an error, so nothing can tell whether a retry is needed.

I want one public presenter method, endConversation, that takes the section and session ids as the screen holds them, plus the ticket type and client fields. It does the whole close-down itself. It removes the listener, calls updatePublicChatStatusNode with the section, the session and a constant "ENDED" in the right positions, deletes the kept session, and then opens the ticket. The status literal is the one the activity already means to write, so stored data keeps the same value, only under the correct path. I am not adding it to the ConversationPresenter interface here. That interface probably has other implementers or mocks, and the method can move there once the activity switches over.

The ticket needs a numeric section id, and the activity today does Integer.valueOf on the string. I parse first with Integer.parseInt inside a try. A section id like "x7", or a null one, throws NumberFormatException. In that case I show the existing error_occurred message and end nothing. This is better than writing ENDED, deleting the session and then failing halfway. Parsing before any side effect keeps the step all-or-nothing for that case.

To make repeats safe, the presenter remembers the section and session it ended, whether a ticket request is running, and whether a ticket has been opened. The first call for a pair records the pair, clears both flags and performs the listener, status and Realm steps. A later call for the same pair skips those steps, because writing ENDED again or deleting an already deleted record gains nothing. It goes straight to the ticket decision. If a ticket is already open or a request is in flight, it returns. Otherwise it marks the request running and sends it.

For that the ticket request has to report its result. I keep setNewChatSupportTicket with its exact signature and behaviour. It now delegates to a private openSupportTicket that takes one extra argument, a small private callback interface taking a boolean, which may be null. The success branch reports true after setTicketSqlIdValue. The error branch and onFailure report false after their usual messages. With a null callback nothing extra runs, so existing calls still see the same loading dialog, the same write-back and the same error or no-internet message.

I considered reusing setNewChatSupportTicket directly from endConversation and tracking state around it. The only signal would then be the view methods it calls, which the presenter cannot observe. I also considered folding the state into setNewChatSupportTicket itself. That would change what today's public call does on a second call, and the task does not ask for that. The private overload keeps the old entry point exactly as it is.

A late answer is an edge case. If endConversation runs for one pair and then for a different pair before the first ticket answer arrives, the first callback must not touch the second pair's flags. The outcome callback therefore checks that the remembered pair still equals the one it was started for before it clears ticketRequestRunning and sets ticketOpened. The comparison goes through a private isEnded helper that null-checks both ids. A null session id never counts as ended, so every call with it repeats the full sequence. That is no worse than today.

Images are the other place an ended session can still receive data. uploadSelectedImageToFireStorage passes whatever section and session it gets to Firebase Storage. After endConversation the screen could still push a picture into a closed session. The upload now checks isEnded first and, for the ended pair, shows error_occurred and returns without uploading. For any presenter that never calls endConversation, the remembered ids stay null and isEnded is false. The activity's current upload call with true, the image uri, the ids and the date therefore behaves exactly as today.

Here is a worked example. With section "7" and session "abc", endConversation("7", "abc", type, client, clientType) removes the listener for ("7", "abc") and writes status ENDED under section "7", session "abc". It deletes the kept session "7" and requests a ticket with sectionId 7. If the service answers 500, the user sees error_occurred and the flags end as running false, opened false. Calling it again skips the status and Realm steps and sends only the ticket request. When that returns 200, setTicketSqlIdValue("7", "abc", code) runs. Any later call for the same pair returns immediately, without even a loading dialog.

Nothing else in the file needs to change. getConversationsList, saveKeepingSession and getSectionName keep their current behaviour. The class comment gains a sentence on the end-of-conversation step so it describes the class accurately. The fields and the constant sit with the existing fields. The activity should later replace its four separate calls with endConversation. That also retires its misordered status write, but that belongs to the activity, not to this class.

A test should cover these cases. A non-numeric section id leaves the status node, the Realm record and the service untouched and shows the error. The status node is written at section and session with ENDED. A failed ticket followed by a second call produces exactly one status write and two service calls, and a successful ticket followed by another call produces one service call. An upload for the ended pair never reaches Firebase Storage, while an upload for another pair still does. The existing construction in the chat test builds the presenter with a real ChatService and keeps working, since the constructor is unchanged.

@@ -4,7 +4,9 @@
  * from ChatFireRequests with the flag set to true. It also uploads images, updates the public chat
  * status node and opens a support ticket on the web service. When the ticket call succeeds, the
  * ticket's SQL code returned by the service is written back under the same section and session
- * through setTicketSqlIdValue.
+ * through setTicketSqlIdValue. endConversation closes a session in one step: it stops the
+ * listener, marks the session ENDED, drops the kept session and opens the ticket. Repeating it
+ * only retries a ticket that was not opened, and an ended session takes no more images.
  */
 package com.cydelor.user.android.features.Chat.presenter.presenterimplementation;
 
@@ -31,6 +33,16 @@
     private ChatConversationView chatConversationView;
     private ChatService chatService;
     private Context context;
+
+    // Status written to the public chat node when a conversation is ended through endConversation.
+    private static final String CHAT_STATUS_ENDED = "ENDED";
+
+    // Section and session ended through endConversation, kept so that a second call for the same
+    // pair retries only the ticket, and so that no image is uploaded into the ended session.
+    private String endedSectionId;
+    private String endedSessionId;
+    private boolean ticketRequestRunning;
+    private boolean ticketOpened;
 
     /**
      * setView runs first, so a view that does not implement ChatConversationView throws
@@ -114,6 +126,11 @@
                                                  String chatSectionId,
                                                  String chatSessionId,
                                                  Long timestampImageUri) {
+        if (isEnded(chatSectionId, chatSessionId)) {
+            // The session was closed through endConversation, so nothing more is sent into it.
+            chatConversationView.showErrMsg(context.getString(R.string.error_occurred));
+            return;
+        }
         ChatFireRequests.uploadSelectedImageToFireStorage(
                 isSupportChat,
                 imageUri,
@@ -154,6 +171,19 @@
                                         int ticketType,
                                         int clientId,
                                         int clientType) {
+        openSupportTicket(sessionReference, sectionId, ticketType, clientId, clientType, null);
+    }
+
+    /**
+     * Sends the ticket request. When ticketOutcome is not null it is told whether the ticket was
+     * opened; the view sees the same dialog and messages either way.
+     */
+    private void openSupportTicket(String sessionReference,
+                                   int sectionId,
+                                   int ticketType,
+                                   int clientId,
+                                   int clientType,
+                                   TicketOutcome ticketOutcome) {
         chatConversationView.showLoadingDialog(null);
         // sectionId is an int here and becomes text through String.valueOf when the ticket code is
         // written back, so 7 becomes "7".
@@ -176,9 +206,13 @@
                                     String.valueOf(sectionId),
                                     sessionReference,
                                     response.body().getContent().getChatSupportTicketSqlCode());
+                            if (ticketOutcome != null)
+                                ticketOutcome.onOutcome(true);
 
                         } else {
                             chatConversationView.showErrMsg(context.getString(R.string.error_occurred));
+                            if (ticketOutcome != null)
+                                ticketOutcome.onOutcome(false);
                         }
                     }
 
@@ -187,9 +221,66 @@
                         // Transport failures, which never reach onResponse, show the no-internet
                         // message.
                         chatConversationView.showNoInternetMsg();
+                        if (ticketOutcome != null)
+                            ticketOutcome.onOutcome(false);
                     }
                 });
 
     }
 
+    /**
+     * Ends the support conversation of the given section and session in one step. The message
+     * listener is removed, the public status node of that pair is set to ENDED, the kept session
+     * of the section is deleted and a support ticket is opened for the session. Calling it again
+     * for the same pair repeats only the ticket request, and only while no ticket has been opened
+     * and no request is running. A section id that is not a number shows an error message and
+     * ends nothing.
+     */
+    public void endConversation(String chatSectionId,
+                                String chatSessionId,
+                                int ticketType,
+                                int clientId,
+                                int clientType) {
+        final int sectionId;
+        try {
+            sectionId = Integer.parseInt(chatSectionId);
+        } catch (NumberFormatException e) {
+            chatConversationView.showErrMsg(context.getString(R.string.error_occurred));
+            return;
+        }
+
+        if (!isEnded(chatSectionId, chatSessionId)) {
+            endedSectionId = chatSectionId;
+            endedSessionId = chatSessionId;
+            ticketOpened = false;
+            ticketRequestRunning = false;
+
+            removeConversationListenerENDStatus(chatSectionId, chatSessionId);
+            updatePublicChatStatusNode(chatSectionId, chatSessionId, CHAT_STATUS_ENDED);
+            deleteKeepingSession(chatSectionId);
+        }
+
+        if (ticketOpened || ticketRequestRunning)
+            return;
+
+        ticketRequestRunning = true;
+        openSupportTicket(chatSessionId, sectionId, ticketType, clientId, clientType,
+                opened -> {
+                    // A late answer for an earlier pair must not touch the state of the current one.
+                    if (!isEnded(chatSectionId, chatSessionId))
+                        return;
+                    ticketRequestRunning = false;
+                    ticketOpened = opened;
+                });
+    }
+
+    private boolean isEnded(String chatSectionId, String chatSessionId) {
+        return chatSectionId != null && chatSectionId.equals(endedSectionId)
+                && chatSessionId != null && chatSessionId.equals(endedSessionId);
+    }
+
+    private interface TicketOutcome {
+        void onOutcome(boolean opened);
+    }
+
 }
